The production chart is a one-time snapshot. It reads the chain's productivity unit and the model's cells only when the object is built, and getChart always reuses that data. Edits in the table, a changed unit, or a new model are only picked up by throwing the chart away and building another. There is also a failure case: if reading a vertical model throws, for example because a cell does not hold a Double, the model is left in its inverted orientation. The chart should be able to re-read its model, or take a new one, and a failed read should leave both the chart and the model as they were.

Today the constructor creates the five datasets, stores the model and calls generateData once. For a ProductionModelVertical it does this between invertModel(true) and invertModel(false). generateData walks columns 2 up to getColumnCount() and casts rows 0, 1, 4 and 5, plus 6 and 7 when hasGoals() is true, to Double. It adds them to the series and then puts the series into the datasets. The unit comes from a field initializer that asks the active workspace's chain for its productivity unit, and initUnitSymbol turns "t" into "[t]". getChart then builds a new MesCategoryChart on every call, but always around those same datasets.

The object is therefore fixed at construction. If the table behind a ProductionModel changes afterwards, getChart keeps drawing the old numbers. Take a model whose row 0 at column 2 holds 100.0 when the chart is built and 120.0 a moment later. Every chart returned from then on still shows a target bar of 100.0 for that period. The same is true of the unit: if the chain's unit changes from "t" to "kg", the series names and the production axis keep "[t]". The only way to catch up is to construct a new ProductionChart, and the code offers nothing that re-reads.

A second problem sits in the vertical branch. invertModel(false) is the statement right after generateData(), with no finally around it. If one charted cell holds something other than a Double, say an Integer or a String, the cast in generateData throws a ClassCastException. The constructor aborts and the model stays inverted. Anything else that reads that model later sees the wrong orientation, even though the chart was never built.

I want a public refresh() that reads the chain's unit and the model's current cells again. I also want an overload that takes a different ProductionModel, because the table panel creates the chart from a productionModel and probably builds new models when its contents change. Both should replace the chart's data so that the next getChart call draws it. Both must either succeed completely or leave the chart exactly as it was.

The obvious route from the current code would be to clear the existing series and call generateData again. I cannot see a way to empty a MesCategorySeries or a MesCategoryDataset in what this class already uses. It would also be wrong for charts already handed out: getChart passes these dataset objects to addDataset, and the bar renderer is later read back through datasetRealAndMetaProduction.getMesRenderer(). So the datasets probably hold a reference to their renderer and are shared with the chart that displays them. Mutating them in place would change a chart that is already on screen behind the caller's back, and a failure halfway through would leave half-filled series.

I take a different route. refresh(newModel) constructs a new ProductionChart for newModel. That instance runs the field initializers again, so it asks the workspace for the current unit and computes units anew. It creates fresh series and datasets and reads the model through the same code path. Only when that construction returns does a private takeOver copy its model, unitSymbol, units, six series and five datasets into this instance. If construction throws, the exception reaches the caller and nothing in this object has been touched. This gives all-or-nothing behaviour without saving and restoring fourteen fields by hand. It also reuses the constructor's own reading logic, so there is no second copy of it that could drift. refresh() just delegates with the current model.

To make the failure case clean for the model too, I move the reading out of the constructor into a private readModel. For a vertical model it wraps generateData in try and calls invertModel(false) in finally. The constructor now only creates the datasets, stores the model and calls readModel. A successful read behaves as before: the model is inverted, read and switched back. Only a failing read changes, because the model is now restored before the exception leaves.

Replacing objects instead of mutating them has one consequence worth stating in the javadoc: charts built before a refresh keep the datasets they were built with. A caller that wants the new values on screen calls getChart again after refresh, which is already how getChart works, since it assembles a new chart on every call. I also put a short comment at the top of getChart saying it uses the datasets of the latest successful read.

There is a small consistency gain in the goal handling. getChart asks model.hasGoals(), getGoalsAvail() and getGoalsUsage() live, while the goal series were filled from whatever hasGoals() said at construction. If a model gained goals after the chart was built, getChart would add goal datasets that were never filled. After a refresh, the series, the datasets and the model getChart consults all come from the same read. With refresh(newModel), the model is switched in takeOver only after the new one has been read, so getChart never pairs a new model with old datasets.

For edge cases: refresh(null) makes the fresh constructor fail when readModel calls getColumnCount on a null model. The exception propagates and the chart keeps its old model and data. I do not add a separate guard; the behaviour falls out of the all-or-nothing design. A model with only two columns gives empty series, as it does today, because the loop starts at 2. A cell holding null is cast without error and passed to add as before; what the series does with it is unchanged by this work. A workspace unit that has become empty falls back to "unidades" through initUnitSymbol in the fresh instance, exactly as at construction.

Nothing that callers rely on changes. The constructor keeps its signature and still reads immediately, so a bad cell still fails at construction with the same ClassCastException. getChart returns the same kind of chart with the same titles, axes, colours and dataset order. The package-private series fields keep their names and types; they are simply reassigned on refresh. The logger that the sibling chart class reaches for is untouched. The table panel can keep doing new ProductionChart(productionModel) followed by chart.getChart(), and can call chart.refresh() when it wants.

Several comments become false or incomplete and need mending. The file header says the constructor fills the series once, and needs to mention refresh and that a vertical model is always switched back. The javadoc on unitSymbol says it is read when the object is built, which now also happens on each refresh. The comment in generateData about the Double cast gains a sentence on what a failing cast now means. I also note at the series and dataset fields that they are replaced as a whole on refresh.

A test should pin down a few things. After changing row 0 column 2 of a model from 100.0 to 120.0 and calling refresh(), a newly built chart's target series holds 120.0, while a chart built before the refresh still holds 100.0. A vertical model with a String in row 4 must come out of both the constructor and refresh with invertModel(false) as its last orientation call, and the exception must still reach the caller. After a failing refresh, getChart must still return the previous values. A refresh with a second model must make later charts use that model's column names as categories. A chain whose unit changes from "t" to "kg" between construction and refresh must yield series names and a production axis ending in "[kg]".

@@ -1,10 +1,12 @@
 /*
  * Builds a production chart from a ProductionModel. Target and real production are drawn as bars
  * on an axis in the chain's productivity unit. Availability, utilization and, when the model has
- * them, their goals are drawn as lines on a percentage axis. The constructor fills the series once
- * from fixed model rows, with one category per model column from index 2 on. A vertical model is
- * switched to its inverted orientation while it is read, and getChart assembles a new chart around
- * the stored datasets on each call.
+ * them, their goals are drawn as lines on a percentage axis. The constructor fills the series from
+ * fixed model rows, with one category per model column from index 2 on. refresh reads the chain's
+ * productivity unit and the model (or a new model) again and replaces the series and datasets as a
+ * whole, keeping the previous ones when the read fails. A vertical model is switched to its
+ * inverted orientation while it is read and always switched back, also when the read fails, and
+ * getChart assembles a new chart around the datasets of the latest successful read on each call.
  */
 package cl.cgs.production.ide.chart;
 
@@ -33,13 +35,14 @@
 			.getLogger(ProductionChart.class.getName());
 
 	/**
-	 * Read from the active workspace's chain when the object is built; initUnitSymbol may then
-	 * replace it.
+	 * Read from the active workspace's chain when the object is built, and so again on each
+	 * refresh; initUnitSymbol may then replace it.
 	 */
 	private String unitSymbol =  MainSystem.getInstance().getActiveWorkspace().getChain().getProductivityUnit();
 	// Must be set before the series and datasets below, whose names include it
 	private String units = initUnitSymbol();
 
+	// The series and datasets below are replaced as a whole on each successful refresh
 	MesCategorySeries seriesMetaProduction = 
 		new MesCategorySeries(Utilities.getString("Produccion_Meta") + units);
 	MesCategorySeries  seriesRealProduction = 
@@ -74,13 +77,62 @@
 			new MesCategoryDataset(Utilities.getString("Metas_de_Utilizacion") + units);
 		
 		this.model = model;
+		readModel();
+	}
+
+	/**
+	 * Reads the chain's productivity unit and the current values of the model again and replaces
+	 * the series and datasets with new ones, so charts returned by later getChart calls show them.
+	 * Charts built before keep the datasets they were built with. If the model cannot be read,
+	 * the exception is thrown and this chart keeps its previous data.
+	 */
+	public void refresh() {
+		refresh(this.model);
+	}
+
+	/**
+	 * Like refresh(), but reads the given model and uses it from then on. The model is switched
+	 * only when it has been read successfully; otherwise the exception is thrown and this chart
+	 * keeps its previous model and data.
+	 */
+	public void refresh(ProductionModel newModel) {
+		// A fresh instance reads the unit and the model from scratch. Its fields are taken over
+		// only once it is complete, so a failed read leaves this chart untouched.
+		ProductionChart fresh = new ProductionChart(newModel);
+		takeOver(fresh);
+	}
+
+	private void takeOver(ProductionChart fresh) {
+		this.model = fresh.model;
+		this.unitSymbol = fresh.unitSymbol;
+		this.units = fresh.units;
+
+		this.seriesMetaProduction = fresh.seriesMetaProduction;
+		this.seriesRealProduction = fresh.seriesRealProduction;
+		this.seriesAvail = fresh.seriesAvail;
+		this.seriesUsage = fresh.seriesUsage;
+		this.seriesGoalsAvail = fresh.seriesGoalsAvail;
+		this.seriesGoalsUsage = fresh.seriesGoalsUsage;
+
+		this.datasetRealAndMetaProduction = fresh.datasetRealAndMetaProduction;
+		this.datasetAvail = fresh.datasetAvail;
+		this.datasetUsage = fresh.datasetUsage;
+		this.datasetGoalsAvail = fresh.datasetGoalsAvail;
+		this.datasetGoalsUsage = fresh.datasetGoalsUsage;
+	}
+
+	private void readModel() {
 		// generateData reads cells by fixed row and column indices, so a vertical model is
-		// inverted for the read and restored right after.
+		// inverted for the read. It is restored in the finally block, so a failed read does not
+		// leave the model inverted.
 		if(this.model instanceof ProductionModelVertical ){
 			ProductionModelVertical modelVertical = (ProductionModelVertical) this.model;
 			modelVertical.invertModel(true);
-			generateData();
-			modelVertical.invertModel(false);
+			try{
+				generateData();
+			}finally{
+				modelVertical.invertModel(false);
+			}
 		}else{
 			generateData();
 		}
@@ -100,7 +152,8 @@
 		for (int t = 2; t < model.getColumnCount(); t++) {
 			// Every cell read here must hold a Double, or the cast fails. Row 0 feeds
 			// Produccion_Meta, row 1 Produccion_Real, row 4 Disponibilidad and row 5 Utilizacion,
-			// while rows 2 and 3 are not charted.
+			// while rows 2 and 3 are not charted. A failing cast ends the read: a vertical model is
+			// still switched back, and a refresh keeps the chart's previous data.
 			seriesMetaProduction.add(model.getColumnName(t), 
 					(Double) model.getValueAt(0, t));
 			seriesRealProduction.add(model.getColumnName(t),
@@ -138,6 +191,8 @@
 
 	}
 	public MesCategoryChart getChart() {
+		// The datasets used here are those of the latest successful read, from the constructor or
+		// from refresh; a chart returned earlier keeps the datasets it was built with.
 		final MesCategoryChart mesChart = new MesCategoryChart();
 
 		mesChart.setDomainTitle(Utilities.getString("Periodos"));
